The station list checks only read the rows that happen to be laid out on screen, and a comment on the row helper admits that any row below the screen's height is silently missed. Because of this, "not listed" and "narrowed to one" assertions cannot tell a filtered-out station from one that is merely off screen, and nothing covers a screen too short to show every favourite. The tests should also be able to check the list's full contents, independent of screen size, and one case should run on a short screen and confirm that every fetched favourite is still listed and filtered correctly.

The row helper, rows(), walks the RecyclerView for rcv_gas_stations with getChildCount and getChildAt and reads txt_name from each child. Its own comment says that only laid-out rows are counted, so a row beyond the screen's height would be missed. The class Javadoc relies on the phone-sized qualifier, w360dp-h800dp, so that the lists show their rows. Every list assertion in the class therefore depends on an unchecked assumption: what is drawn is the whole list.

That assumption weakens several checks that are meant to prove something was left out. stationsWithoutCompanyAreFetchedButNeitherDrawnNorListed asserts that rows() is just "Cepsa Castellana". If the company-less station were in the adapter but below the visible area, that assertion would still pass. The same applies to the filter tests, which assert a singleton or a three-name list, and to the favourite removal test, which waits for the list to shrink to one row. None of these can tell "removed from the adapter" apart from "not laid out".

There is also no case for a screen that is actually short. The whole class runs at h800dp. No test looks at what the favourites tab does when its rows outgrow the window, and if one did, rows() would give wrong answers.

I want a second reader that reports every item the list's adapter holds, whether or not it is on screen. I will leave rows() exactly as it is. It still answers a useful question, "what is shown", and changing it would quietly loosen the existing checks from "displayed" to "present in the adapter". The new reader sits next to it, and the tests that argue about absence use both.

For the new reader I considered scrolling the RecyclerView position by position and reading each child after layout, much as clickText reaches rows through the view tree. That depends on Robolectric running layout passes after every scroll, and it disturbs the visible list that later assertions read. Binding each position to a fresh holder avoids both problems. The reader calls createViewHolder with the list as parent and the item's own view type, then bindViewHolder, then reads txt_name from the holder's itemView. That uses only public Adapter methods and the same row id rows() already reads. It is deterministic and does not move the list. The cast to RecyclerView.Adapter<RecyclerView.ViewHolder> is unchecked, so the method carries @SuppressWarnings("unchecked"). It also needs no new import, because RecyclerView, TextView, List and ArrayList are already imported.

One edge case matters for waiting. Right after the tab opens, the adapter may not be set yet. rows() copes with this because an empty RecyclerView has zero children, but getAdapter() would return null and getItemCount would throw inside waitFor. The new reader therefore returns an empty list when there is no adapter, so waitFor(() -> allRows(activity).size() == 4) can poll safely from the start.

Binding a throwaway holder may set click listeners on a view that is never attached. That has no side effects on the screen, so the reader is safe to call between clicks.

Now the existing tests. In the favourites filter test, after Aragón, Zaragoza and Repsol are applied, rows() must be ["Repsol Zaragoza Centro"], and I add that allRows() must be the same singleton. In the community, province and company test, after the Shell choice I add the same pairing for ["Shell Ateca"]. In the removal test, after going back, the adapter too must hold only "Repsol Zaragoza Centro". In the company-less test, the adapter must hold only "Cepsa Castellana". Each of these strengthens a claim of absence. None replaces or relaxes an existing assertion.

The new case runs with a method-level @Config(qualifiers = "w360dp-h360dp"). Without a leading plus sign, method-level qualifiers replace the class-level ones, so this test gets a screen less than half as tall. I do not know exactly how many rows fit there. The assertions are therefore written so they hold however many are drawn. The adapter must hold all four favourites in the order the tall screen shows them: "Repsol Alcalá", "Shell Ateca", "Repsol Zaragoza Centro", "Repsol Monreal del Campo". What rows() returns must be non-empty and must equal the first rows() size entries of that list, because an unscrolled list lays out from position zero. After the Aragón community filter is applied, the adapter must hold the three Aragón names in order.

An example shows the difference. Suppose only two rows fit at h360dp. Then rows() gives ["Repsol Alcalá", "Shell Ateca"], and the waitFor(() -> rows(activity).size() == 4) the tall tests use would never become true. allRows() gives all four names, and the prefix check compares ["Repsol Alcalá", "Shell Ateca"] with the first two of them, which passes. On the tall screen, in the removal test, rows() and allRows() both give ["Repsol Zaragoza Centro"]. If the app only hid the removed station instead of dropping it, allRows() would still list "Repsol Alcalá", and the new assertion would fail where the old one passed.

In the short-screen test, waiting happens on allRows() rather than rows(), since the number of drawn rows is not known in advance. The filter is applied through the same click, select and click sequence as the other tests, with btn_filter toggling the panel. The filter controls are found through view() on the current screen, so the window height does not affect them.

Three comments become incomplete and need mending. The file header should say that whole lists are also read through the adapter. The class Javadoc's remark about the phone-sized screen should allow for a test that sets a shorter one. The comment in rows() should point to the adapter-based reader for rows below the screen.

What the tests should pin down, then, is twofold. Filtering and removal take stations out of the adapter itself, not just off the screen. A short screen does not lose or reorder any fetched favourite, and what it draws is always the top of the same list.

@@ -6,7 +6,9 @@
  * destination is showing at that moment. Every click and selection is followed by idle() so that
  * navigation and adapter updates settle before the next assertion. Server round trips are awaited
  * with waitFor, and favourites are written and read on the back end directly through call() with
- * the saved user token.
+ * the saved user token. List rows are read two ways: as laid out on screen, and as held by the
+ * list's adapter, so that a station below the screen's height is still seen and a station left
+ * out of the adapter can be told apart from one that is merely off screen.
  */
 package com.quavibex.apetamcor;
 
@@ -47,7 +49,8 @@
 /**
  * The gas stations jobs (map search, favourites list and its filter, station detail, the
  * alert opening the map), through MainActivity against the back end, the map stand-in drawn as
- * marker views, on a phone-sized screen (the lists show their rows).
+ * marker views, on a phone-sized screen (the lists show their rows) unless a test sets a shorter
+ * one.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class GasStationsJobTest extends AppTestBase {
@@ -109,6 +112,8 @@
         click(activity, R.id.btn_filter);
         // Aragón, Zaragoza and Repsol together leave one of the four favourites.
         assertEquals(Collections.singletonList("Repsol Zaragoza Centro"), rows(activity));
+        // The other three are gone from the adapter too, not just pushed below the screen.
+        assertEquals(Collections.singletonList("Repsol Zaragoza Centro"), allRows(activity));
 
         // Reopening the panel must show the choices just applied, not reset spinners.
         click(activity, R.id.btn_filter);
@@ -231,6 +236,7 @@
         select(activity, R.id.spn_oil_company, "Shell");
         click(activity, R.id.btn_filter);
         assertEquals(Collections.singletonList("Shell Ateca"), rows(activity));
+        assertEquals(Collections.singletonList("Shell Ateca"), allRows(activity));
     }
 
     @Test
@@ -275,6 +281,8 @@
         activity.onBackPressed();
         waitFor(() -> rows(activity).size() == 1);
         assertEquals(Collections.singletonList("Repsol Zaragoza Centro"), rows(activity));
+        // The removed station is dropped from the adapter, not only hidden.
+        assertEquals(Collections.singletonList("Repsol Zaragoza Centro"), allRows(activity));
     }
 
     @Test
@@ -294,6 +302,33 @@
         assertEquals(Collections.singletonList("1.579 €/l"), markers(activity));
         click(activity, R.id.btn_view);
         assertEquals(Collections.singletonList("Cepsa Castellana"), rows(activity));
+        // The company-less station is not even held by the adapter below the visible rows.
+        assertEquals(Collections.singletonList("Cepsa Castellana"), allRows(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h360dp")
+    public void favouritesOnAShortScreenAreAllListedAndFilteredBeyondTheVisibleRows() throws Exception {
+        signIn(EMAIL);
+        setFavourites(10001, 10013, 10017, 10033);
+        MainActivity activity = launchAt(40.434f, -3.670f);
+        openGasStationsTab(activity);
+        // How many rows fit on this shorter screen is not fixed, so the wait reads the adapter
+        // rather than the rows laid out.
+        waitFor(() -> allRows(activity).size() == 4);
+        List<String> all = allRows(activity);
+        assertEquals(Arrays.asList("Repsol Alcalá", "Shell Ateca", "Repsol Zaragoza Centro", "Repsol Monreal del Campo"), all);
+
+        // The rows drawn are the top of the same list, in the same order, since it is not scrolled.
+        List<String> shown = rows(activity);
+        assertFalse(shown.isEmpty());
+        assertEquals(all.subList(0, shown.size()), shown);
+
+        // The filter narrows the whole list, including favourites below the screen's height.
+        click(activity, R.id.btn_filter);
+        select(activity, R.id.spn_autonomous_community, "Aragón");
+        click(activity, R.id.btn_filter);
+        assertEquals(Arrays.asList("Shell Ateca", "Repsol Zaragoza Centro", "Repsol Monreal del Campo"), allRows(activity));
     }
 
     private MainActivity launchAt(float latitude, float longitude) {
@@ -376,9 +411,27 @@
         RecyclerView list = view(activity, R.id.rcv_gas_stations);
         List<String> names = new ArrayList<>();
         // getChildCount counts only rows that are laid out, so a row beyond the screen's height
-        // would be missed.
+        // would be missed; allRows reads every item from the adapter instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The station names of every item the list's adapter holds, laid out on screen or not. */
+    @SuppressWarnings("unchecked")
+    private static List<String> allRows(MainActivity activity) {
+        RecyclerView list = view(activity, R.id.rcv_gas_stations);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        // Before the adapter is set there is nothing listed, which lets waitFor poll from the start.
+        if (adapter == null) return names;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each item is bound to a fresh holder of its own view type, so rows below the screen
+            // are read without scrolling the list shown.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.txt_name)).getText().toString());
         }
         return names;
     }
